When a strong biometric cannot be used, the checker only says that it is unavailable. A phone with no sensor, a sensor that is out of action for the moment, a phone with nothing enrolled and one awaiting a security update all look the same. The app therefore cannot tell users who merely have to register a fingerprint or face that they can fix this themselves.

Callers should be able to learn the reason and, where enrolling would help, get the system screen to open for it. Existing availability checks must keep giving the answers they give today.

The check in get asks BiometricManager whether BIOMETRIC_STRONG can be used and keeps the answer in result. It then compares that answer with BIOMETRIC_SUCCESS and returns Unavailable for everything else. The manager has already said what is wrong at that point, but the comparison reduces it to yes or no and the code is dropped. Unavailable is a plain object with nothing on it, so the cause is lost for good once get returns.

That matters because the causes call for different responses. A missing sensor is permanent, and the honest thing is to stop offering the feature. A sensor that is unavailable for the moment may work later. A sensor with nothing enrolled is something the user can put right in a minute, provided the app says so. With one undifferentiated answer, a caller can only show a vague message or ask BiometricManager itself, which duplicates the decision this class exists to make.

The most direct design would turn Unavailable into a sealed class with one object per cause, mirroring Available. I decide against it because Unavailable is a value today. Any code that compares with it or lists it as a when branch would stop compiling or stop matching. The lock screen tests its result with !is BiometricChecker.Available, which would survive, but other callers probably exist that I would have to check, and there is no need to take that risk.

So get keeps its signature and its results, and the cause comes from a second question, obstacle, which returns an Obstacle or null. Null means nothing stands in the way, which is exactly the case where get goes on to pick a kind. An enum suits the causes better than a further sealed hierarchy: they carry no data, and a caller will mostly map each one to a text in a when.

Both functions have to ask about the same class of biometric, otherwise get could say Unavailable while obstacle says null. I move the BiometricManager call into a private strongStatus, and both read the code from there. The success comparison in get stays as it is, so the set of devices that count as available does not move. The comment above it only gains a pointer to where the other answers are told apart.

Take a phone with a fingerprint sensor and no enrolled finger. BiometricManager answers BIOMETRIC_ERROR_NONE_ENROLLED; under the present lines that differs from BIOMETRIC_SUCCESS, so the caller gets Unavailable and nothing more. With the new functions get still gives Unavailable, obstacle gives NOT_ENROLLED, and enrollIntent gives an intent to open. For a phone that answers BIOMETRIC_ERROR_NO_HARDWARE, get again gives Unavailable, obstacle gives NO_HARDWARE, and enrollIntent gives null, because no screen can add a sensor.

The mapping needs a fallback, since the library has answers that name no cause, such as BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED, and a later version may bring more. All of these become UNKNOWN. Throwing would be wrong here: get handles such codes quietly today by returning Unavailable, and a function meant to explain that result should not be more fragile than the result itself. Returning null would be worse still, since null promises that a biometric can be used.

For the enrolment screen I offer an intent only for NOT_ENROLLED. The unavailable sensor and the pending update might tempt one to open settings as well, but nothing on an enrolment screen resolves either, and sending a user there would only confuse. From Android R on, the platform has ACTION_BIOMETRIC_ENROLL, and its extra lets me request BIOMETRIC_STRONG, so the user is not led to enrol something this class would then refuse. Older versions lack that action, so there I fall back to the general security settings, which should be close to the right place.

I consider resolving the enrolment intent first and falling back when nothing handles it. Package visibility rules on recent Android versions can make that lookup come back empty even when the screen exists, so it could push users to the poorer screen for no reason. Some devices may truly lack the activity, though, and the same goes for the security settings. The doc comment therefore tells callers to be ready for ActivityNotFoundException when they start it. Starting the intent remains the caller's job, since only the caller knows which activity is in front and what to do on return.

These are separate questions put to the system, and the state can change between them. A user may enrol a finger after get has answered, in which case obstacle returns null although the caller still holds Unavailable. That is correct as a statement about the present moment, and enrollIntent then returns null too, because it asks obstacle afresh. Callers should treat null as a cue to call get again. I prefer this to remembering the last code, which would go stale precisely when the user comes back from settings.

The prompt itself needs no change. Its onProcessing bracket and its result do not depend on why a biometric is missing. The only things to mend elsewhere are the opening comment, which describes what each function does and should mention the two new ones, and Unavailable, which deserves a line pointing to the reason.

A test should feed each BiometricManager answer through a faked or shadowed manager and pin down the pair of results: BIOMETRIC_SUCCESS gives an Available from get and null from obstacle, and every other code gives Unavailable together with a non-null Obstacle. An unrecognised code should map to UNKNOWN. For enrollIntent, the cases worth fixing are null for every obstacle but NOT_ENROLLED, the enrolment action with the strong authenticator extra on R, and the security settings action just below it.

@@ -1,13 +1,18 @@
 /*
  * Decides whether the app can be unlocked with a strong biometric, and which kind the device
  * offers. It also runs the prompt as a suspending call. get asks BiometricManager first and only
- * then checks the device's features. authenticate wraps BiometricPrompt's callbacks in a
- * cancellable coroutine and brackets the wait with calls to onProcessing.
+ * then checks the device's features. obstacle puts the same question and names what stands in
+ * the way, and enrollIntent leads to the system screen for adding a biometric. authenticate
+ * wraps BiometricPrompt's callbacks in a cancellable coroutine and brackets the wait with calls
+ * to onProcessing.
  */
 package app.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -30,15 +35,33 @@
         object Biometric : Available()
     }
 
+    /** No strong biometric can be used at present. [obstacle] names the reason. */
     object Unavailable : BiometricChecker()
+
+    /** What keeps the device from unlocking the app with a strong biometric. */
+    enum class Obstacle {
+        /** There is no sensor, or none that counts as strong. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The sensor is usable, but the user has enrolled nothing. */
+        NOT_ENROLLED,
+
+        /** The sensor may not be used until a security update is installed. */
+        UPDATE_REQUIRED,
+
+        /** The system names no cause. */
+        UNKNOWN
+    }
 
     companion object {
 
         fun get(context: Context): BiometricChecker {
-            val result = BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            val result = strongStatus(context)
             // Any answer other than BIOMETRIC_SUCCESS makes the device Unavailable, whatever
-            // hardware features it reports.
+            // hardware features it reports. obstacle tells those answers apart.
             if (result != BiometricManager.BIOMETRIC_SUCCESS) return Unavailable
             val pm = context.packageManager
             val kinds = listOf(
@@ -50,6 +73,37 @@
             // fingerprint has two matches, and one with none has zero; both fall back to
             // Biometric.
             return kinds.singleOrNull()?.first ?: Available.Biometric
+        }
+
+        /**
+         * Names what keeps the device from using a strong biometric right now. Returns null when
+         * nothing does, which is when [get] answers with an [Available].
+         */
+        fun obstacle(context: Context): Obstacle? = when (strongStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Obstacle.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Obstacle.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Obstacle.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Obstacle.UPDATE_REQUIRED
+            // The remaining codes say only that the question has no clear answer.
+            else -> Obstacle.UNKNOWN
+        }
+
+        /**
+         * The system screen on which the user can enroll a strong biometric. Returns null unless
+         * the [obstacle] is [Obstacle.NOT_ENROLLED], as enrolling helps in no other case. A device
+         * may lack the screen, so be ready for ActivityNotFoundException when starting it.
+         */
+        fun enrollIntent(context: Context): Intent? {
+            if (obstacle(context) != Obstacle.NOT_ENROLLED) return null
+            // The enrollment screen for a given class of biometric exists only from Android R on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
         }
 
         /**
@@ -105,5 +159,13 @@
                 onProcessing(false)
             }
         }
+
+        /**
+         * BiometricManager's answer for strong biometrics. [get] and [obstacle] both read it here,
+         * so they always ask about the same class of biometric.
+         */
+        private fun strongStatus(context: Context): Int =
+            BiometricManager.from(context)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 }
